The device block lists only match complete model names, so a family of incompatible phones needs one entry per regional or storage variant, and a missed variant passes the model check. Let an entry ending in "*" block every model starting with the text before it.

testOSAndModel splits both block lists on commas and compares each entry with the trimmed phoneModel through equals with ignoreCase = true. That only works when the list spells out the whole model name. Manufacturers often ship one design under several suffixes, so blocking a family means knowing every suffix in advance. Any variant left out is recorded as a PHONE_MODEL success and goes on to the later checks.

I want a trailing "*" to mean "starts with". Treating every entry as a prefix would be simpler, but an existing entry "Model A" would then begin to block "Model A52", which nobody asked for. Full regular expressions are also a poor fit, because model names can contain characters such as parentheses or a plus sign, and a comma inside a pattern would be cut by the split. With an explicit marker, entries without "*" keep their exact comparison. The comparison moves into a small private function so that the loop still reads as a single question per entry.

Take the entry "Model A*" and the model "model a52". Today equals compares the two whole strings, finds them different, and the device passes the model check. With the marker, the text before "*" is "Model A", the model starts with it when case is ignored, and PHONE_MODEL is recorded as failed. For the entry "Model A" and the model "model a52", the answer is no match both before and after.

A lone "*" needs care, because an empty prefix matches every model and one stray character would block all devices. I keep it as a literal comparison, and the empty entry that a null list produces also stays on the equality path. Spaces around entries are still significant, as they are now. Tests should pin down a prefix match with different case, a plain entry that does not match a longer model, a lone "*" that blocks nothing, and a wildcard entry in each of the two lists. Whether a report saved by an earlier run delays the effect of a new entry still has to be checked, but that question probably applies equally to exact entries.

@@ -376,12 +376,13 @@
     val model = phoneProperties.phoneModel.trim()
     // Both lists are comma-separated strings, and a null value becomes a single empty entry. The
     // trimmed model is compared case-insensitively with each entry, so a model of "model a"
-    // matches an entry "Model A".
+    // matches an entry "Model A". An entry ending in "*" covers every model that starts with the
+    // text before the "*".
     val allBlockedModels =
         blockedDevicesProvider.keystoreIncompatibleDevices.value.orEmpty().split(",") +
         blockedDevicesProvider.nfcIncompatibleDevices.value.orEmpty().split(",")
     for (d in allBlockedModels) {
-      if (d.equals(model, ignoreCase = true)) {
+      if (matchesBlockedEntry(model, d)) {
         currentReport.addFailedCheck(RefreshKeyRequest.CompatibilityTest.PHONE_MODEL)
         return false
       }
@@ -398,6 +399,21 @@
 
     currentReport.addSucceedCheck(RefreshKeyRequest.CompatibilityTest.OS_VERSION)
     return true
+  }
+
+  /**
+   * Whether the model is covered by one entry of a block list, ignoring case. An entry such as
+   * "Model A*" covers all models starting with "Model A"; any other entry must match in full.
+   */
+  private fun matchesBlockedEntry(
+    model: String,
+    entry: String,
+  ): Boolean {
+    // A lone "*" is compared literally, so that a stray character can't block every device.
+    if (entry.length > 1 && entry.endsWith("*")) {
+      return model.startsWith(entry.dropLast(1), ignoreCase = true)
+    }
+    return entry.equals(model, ignoreCase = true)
   }
 
   /**
